In the mini test history, every submitted attempt is dated by calendar day only, so several attempts made today carry the same date and a learner cannot tell which came first. Attempts submitted today should show their time of day, in the device's 12- or 24-hour style, in place of the date. This applies to refunded attempts too. Older attempts and unknown submission times should read as they do now.

Each history row builds its meta text from `item.submittedAt`, and the only format used is `dd/MM/yyyy`. That is enough for an attempt from last month, but not for someone who does a few mini tests in one sitting. Those rows all show the same day, so what might separate them is the tag, title, skill, duration or band rather than the time, and a refunded row does not show even the duration or band. The timestamp already holds the missing detail, because `Date(item.submittedAt)` treats it as milliseconds, and the format simply drops the hour and minute.

I want the time to replace the date for today's attempts rather than follow it. The text stays short this way, and a bare time beside full dates is a familiar way of saying "today". Adding the time to every row would lengthen old entries where the hour hardly matters. A word such as "Today" would not help, since all of today's rows would still show the same submission text. For the time itself I prefer `DateFormat.getTimeFormat` with the fragment's context over a fixed `HH:mm` pattern, because it follows the user's 12- or 24-hour setting. `DateUtils.isToday` makes the day decision, so I need no calendar arithmetic of my own.

The date expression currently appears twice, once in the refunded branch and once in the normal one, with the same check for `submittedAt > 0L`. Adding the rule to both copies would invite them to drift apart, so I compute the text once, before the `refunded` check. The refunded branch then returns it directly, and the other branch passes it to `ielts_mini_history_meta` in the same argument position as before. That resource should still be checked in each translation, in case its wording assumes a date. The Vietnamese comment saying that refunded attempts show only the submission day also has to change, because they can now show a time.

Take two attempts submitted today, 03/06/2025, at 09:10 and 14:05, on a device set to 24-hour time. At present both give `03/06/2025`. With the new rule they give `09:10` and `14:05`, while one from 02/06/2025 still gives `02/06/2025`. A `submittedAt` of 0 must be caught first, since it means unknown and not 1970, and it keeps giving an empty string. A timestamp slightly in the future because of clock differences shows a time if it falls on today's date and a date otherwise, which is acceptable. A list left open past midnight keeps its times until the history is drawn again, and I accept that too.

A test should pin down a timestamp from today, one from just before today's midnight, and 0, each for a normal and a refunded item. It should also run today's case under both clock settings, and confirm that a null `durationMin` still counts as 1 minute.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -157,20 +159,24 @@
                     }
 
                     val skillLabel = fragment.getString(IeltsMiniNavigator.skillTitle(item.skill))
-                    // Bài được hoàn lượt chỉ hiện ngày nộp.
+                    // Attempts submitted today show their time of day, so that several made on the
+                    // same day can be told apart; all others show the date. A submittedAt of zero
+                    // or less counts as unknown and gives an empty string.
+                    val submitted = when {
+                        item.submittedAt <= 0L -> ""
+                        DateUtils.isToday(item.submittedAt) ->
+                            DateFormat.getTimeFormat(fragment.requireContext()).format(Date(item.submittedAt))
+                        else ->
+                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(item.submittedAt))
+                    }
+                    // Bài được hoàn lượt chỉ hiện ngày nộp, hoặc giờ nộp nếu nộp hôm nay.
                     val refunded = item.isRefundedInterruption()
                     val meta = if (refunded) {
-                        // A submittedAt of zero or less counts as unknown and gives an empty date
-                        // string.
-                        val date = if (item.submittedAt > 0L)
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(item.submittedAt)) else ""
-                        date
+                        submitted
                     } else {
                         // ≥1 phút.
                         val minutes = (item.durationMin ?: 1).takeIf { it >= 1 } ?: 1
-                        val date = if (item.submittedAt > 0L)
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(item.submittedAt)) else ""
-                        fragment.getString(R.string.ielts_mini_history_meta, minutes.toString(), date)
+                        fragment.getString(R.string.ielts_mini_history_meta, minutes.toString(), submitted)
                     }
                     row.findViewById<TextView>(R.id.tvMeta).apply {
                         // Both spans are set before the separator and meta text are appended, and
